The more-options panel sends title, notice, unlock and notice-read requests for the session that is current at that moment, but handles each reply as if that session were still current. If the user has moved to another room before the reply arrives, the old room's notice can land in the new room's publish data, and toasts or dialogs about the old room appear over the new one. A late reply for a session that is no longer current should change nothing and show nothing. A notice read that ends this way should report false. Replies for the current session must behave as today.

Each request here passes `ZeusSession.sid` at the moment of the call, and for all but `setLocked`, which passes no callback, the reply comes back later through an `ILiveCallback`. None of the callbacks looks at the session id again. They assume that the room the request was sent for is still the room the user is in, and nothing in these lines guarantees that.

The notice paths matter most, because they touch shared state. On success `getNotice` posts the fetched status straight into `ZeusRoom.publishLiveData`, and the header comment says that successful notice changes are written there too. That data is not keyed by session in these lines. A reply for a room the user has left therefore ends up in the data that the observers treat as the present room.

The damage can outlast the display. `setNotice` takes `oldNotice` from `publishLiveData` and sends a request only when `newNotice` differs from it. If the data holds the previous room's notice, a user who types that same text in the new room gets no request at all, although the new room's real notice is different.

The feedback paths have a milder form of the same problem. The unlock callbacks toast `unlock_room_succeed` or `unlock_room_failed` without naming a room, so after a switch the toast reads as a statement about the room on screen. A rejected title whose header carries a message opens a dialog, and that dialog concerns a title the user can no longer see in the panel.

The view model outlives a single request. Two components obtain it through `activityViewModels()`, so it is scoped to the activity and not to a session. If the activity stays alive when the user changes rooms, which is probably so but still has to be checked, clearing the view model cannot be what separates one room's replies from the next. Even clearing it would not stop these callbacks, because nothing here ties them to `viewModelScope`.

So I read the session id once per request into a local `requestSid`, send the request with that value, and compare it with `ZeusSession.sid` when the reply arrives. Using the same local for sending and comparing matters: a second read for the comparison baseline could already differ from what was sent. The comparison sits in one private helper, `isStaleReply`, which also logs both ids, so a dropped reply leaves a trace. Its `requestSid` parameter is `Any?`, because the check needs only equality and should not depend on how the id is typed.

I considered guarding only the writes to the publish data and leaving every toast and dialog alone. That would fix the corrupted state, but an unlock toast would still describe the wrong room. The cost of dropping feedback is that someone who leaves right after a title edit is not told that it was rejected. I accept that, since an unnamed rejection over a different room is more confusing than silence, and the existing log lines still record the result of title and notice requests.

`getNotice` needs more care because it is a suspend function. Returning early from its `onDataLoaded` without resuming would leave the caller suspended forever. The stale branch therefore calls `it.resume(false)` before it returns. False fits the contract, since true means that the fetched status has been posted, and here nothing is posted. The failure callback already resumes with false, so it needs no check. The caller that launches `getNotice` when the link status becomes `LIVING` ignores the result, so it is unaffected.

Take a notice read sent while the sid is, say, 101, with the user in session 202 when the reply arrives carrying the notice "Quiz at nine". Today the status is posted, the observers of room 202 receive "Quiz at nine", and the function returns true. With the check, `requestSid` is 101 and the current sid is 202, so nothing is posted and the function returns false. If the sid is still 101 when the reply arrives, the status is posted and the result is true, exactly as now.

Take an unlock sent for 101 whose reply has header code 0 and arrives in 202. Today the user sees the `unlock_room_succeed` toast while looking at a room that nobody has unlocked. With the check the callback returns before it reads the header code, and no toast appears. A failed request takes the other callback, which has to make the same check, otherwise the failure toast would still leak through.

Some cases stay deliberately simple. Leaving a room without entering another probably changes the sid as well, and then the reply is dropped for the same reason. If the user goes from 101 to 202 and back to 101 before the reply arrives, the ids match and the reply is handled normally, which is right because it concerns the room on screen. A small window remains in `getNotice`: `postValue` delivers later, so a switch between the check and the delivery can still let an old status through. Closing that window would mean changing how the data is delivered, so I leave it. The class comment and the comments on the affected functions have to state the new rule, since the unlock comment, for example, promises a failure toast in every failing case.

A test should hold back the callback, change `ZeusSession.sid`, and then fire it. For `getNotice` it should assert that `publishLiveData` is unchanged and that the call completes with false, because a hang is the easiest mistake to make there. For title, notice and unlock it should fire both callbacks after a switch and expect no toast and no dialog, and for the notice also no write. The same scenarios with an unchanged sid should pin down today's behaviour, including the true result from a successful read.

@@ -1,8 +1,10 @@
 /*
  * Backs a room's "more options" panel by sending title, notice, lock and unlock requests for the
- * current session id and turning each callback into a toast or a notice dialog. Notice reads and
+ * current session id and turning their callbacks into a toast or a notice dialog. Notice reads and
  * successful notice changes are written into the shared room publish data so its observers
- * refresh. A rejected title or notice edit shows the header's message in a dialog over the top
+ * refresh. A reply that arrives after the session id has changed is dropped: it shows nothing and
+ * leaves the publish data alone.
+ * A rejected title or notice edit shows the header's message in a dialog over the top
  * activity when one is given, and otherwise toasts the header's desc. A shared flow carries "show
  * the more dialog" signals to whoever collects it, while a separate flag records whether that
  * dialog is showing.
@@ -55,8 +57,23 @@
 
 
     /**
+     * True when the session id is no longer the one a request was sent for. The reply is then
+     * about a room the user has left, so its callback must show nothing and must not write the
+     * publish data.
+     */
+    private fun isStaleReply(requestSid: Any?, request: String): Boolean {
+        val currentSid = ZeusSession.sid
+        if (requestSid == currentSid) {
+            return false
+        }
+        LogFacade.info(TAG, "$request reply dropped, requestSid: $requestSid currentSid: $currentSid")
+        return true
+    }
+
+    /**
      * An unchanged title returns at once, and an empty new title only shows a toast without
-     * sending anything; cover is not read here.
+     * sending anything; cover is not read here. A reply for a session that is no longer current
+     * gets neither a toast nor a dialog.
      */
     fun setTitle(newTitle: String, oldTitle: String, cover: String) {
         LogFacade.info(TAG, "setTitle newTitle: $newTitle oldTitle: $oldTitle")
@@ -74,15 +91,22 @@
                 LogFacade.info(TAG, "toastBizUnavailable")
                 return
             }
+            val requestSid = ZeusSession.sid
             // A reply with header code 0 gets no feedback in this callback.
-            ZeusRepo.editTitle(ZeusSession.sid, newTitle, object : ILiveCallback<Lpfm2ClientLivepublish.EditTitleResp> {
+            ZeusRepo.editTitle(requestSid, newTitle, object : ILiveCallback<Lpfm2ClientLivepublish.EditTitleResp> {
                 override fun onDataNotAvailable(statusCode: Int, desc: String) {
                     LogFacade.info(TAG, "edit title onDataNotAvailable $statusCode $desc")
+                    if (isStaleReply(requestSid, "edit title")) {
+                        return
+                    }
                     ToastUtil.showShortToast(desc)
                 }
 
                 override fun onDataLoaded(result: Lpfm2ClientLivepublish.EditTitleResp) {
                     LogFacade.info(TAG, "edit title onDataLoaded $result")
+                    if (isStaleReply(requestSid, "edit title")) {
+                        return
+                    }
                     // For example, a non-zero code with message "x" opens a dialog with an empty
                     // title and body "x", while an empty message toasts desc instead; with no
                     // undestroyed top activity nothing is shown.
@@ -110,14 +134,23 @@
         val oldNotice = ZeusRoom.publishLiveData.value?.notice ?: ""
         LogFacade.info(TAG, "setNotice newNotice: $newNotice oldNotice: $oldNotice")
         if (newNotice != oldNotice) {
-            LiveSdk.livePublishApi().setNotice(ZeusSession.sid, newNotice, object : ILiveCallback<Lpfm2ClientLivepublish.SetNoticeResp> {
+            val requestSid = ZeusSession.sid
+            LiveSdk.livePublishApi().setNotice(requestSid, newNotice, object : ILiveCallback<Lpfm2ClientLivepublish.SetNoticeResp> {
                 override fun onDataNotAvailable(statusCode: Int, desc: String) {
                     LogFacade.info(TAG, "setRoomNotice onDataNotAvailable $statusCode $desc")
+                    if (isStaleReply(requestSid, "setRoomNotice")) {
+                        return
+                    }
                     ToastUtil.showShortToast(desc)
                 }
 
                 override fun onDataLoaded(result: Lpfm2ClientLivepublish.SetNoticeResp) {
                     LogFacade.info(TAG, "setRoomNotice onDataLoaded $result")
+                    // After a room switch the publish data belongs to the new room, so a late
+                    // success must not put this notice into it.
+                    if (isStaleReply(requestSid, "setRoomNotice")) {
+                        return
+                    }
                     when (result.header.code) {
                         0 -> {
                             ToastUtil.showToastRes(R.string.room_notice_commit_review)
@@ -154,9 +187,14 @@
     }
 
     fun unlockRoom() {
-        // Both a non-zero header code and a failed request end in the same failure toast.
-        ZeusRepo.unlock(ZeusSession.sid, "", object : ILiveCallback<Lpfm2ClientChannel.UnlockRoomResp> {
+        val requestSid = ZeusSession.sid
+        // Both a non-zero header code and a failed request end in the same failure toast. The
+        // toasts do not name the room, so none is shown once the session has changed.
+        ZeusRepo.unlock(requestSid, "", object : ILiveCallback<Lpfm2ClientChannel.UnlockRoomResp> {
             override fun onDataLoaded(result: Lpfm2ClientChannel.UnlockRoomResp) {
+                if (isStaleReply(requestSid, "unlockRoom")) {
+                    return
+                }
                 if (result.header.code == 0) {
                     ToastUtil.showToastRes(R.string.unlock_room_succeed)
                 } else {
@@ -165,6 +203,9 @@
             }
 
             override fun onDataNotAvailable(statusCode: Int, desc: String) {
+                if (isStaleReply(requestSid, "unlockRoom")) {
+                    return
+                }
                 ToastUtil.showToastRes(R.string.unlock_room_failed)
             }
         })
@@ -172,11 +213,13 @@
 
     /**
      * Suspends until the callback fires: true after the fetched status is posted into the publish
-     * data, false on failure. If neither callback runs, the caller stays suspended.
+     * data, false on failure. It is also false, with nothing posted, when the session has changed
+     * before the status arrives. If neither callback runs, the caller stays suspended.
      */
     suspend fun getNotice(): Boolean = suspendCoroutine {
         LogFacade.info(TAG, "getNotice")
-        LiveSdk.livePublishApi().getNotice(ZeusSession.sid, object : ILiveCallback<Lpfm2ClientLivepublish.LivePublishStatus> {
+        val requestSid = ZeusSession.sid
+        LiveSdk.livePublishApi().getNotice(requestSid, object : ILiveCallback<Lpfm2ClientLivepublish.LivePublishStatus> {
             override fun onDataNotAvailable(statusCode: Int, desc: String) {
                 LogFacade.info(TAG, "getNotice onDataNotAvailable $statusCode $desc")
                 it.resume(false)
@@ -184,6 +227,11 @@
 
             override fun onDataLoaded(result: Lpfm2ClientLivepublish.LivePublishStatus) {
                 LogFacade.info(TAG, "getNotice onDataLoaded $result")
+                if (isStaleReply(requestSid, "getNotice")) {
+                    // Resume before returning, otherwise the caller would stay suspended.
+                    it.resume(false)
+                    return
+                }
                 // postValue lets this run off the main thread, so observers see the new status
                 // later, possibly after the caller has resumed.
                 ZeusRoom.publishLiveData.postValue(result)
